When a Douyin sign-in does not succeed, the code that started `authDouyin` hears nothing: the only trace is a warning in the log. If the request itself throws, the user gets no message either, so a screen cannot reset its button or offer another try. A reply with code 0 but no data crashes instead.

Let callers optionally learn that the exchange failed, on the main thread. They should be able to tell a thrown request, an expired session, a success reply without data and any other refusal apart, and see the response. Existing two-argument calls must keep compiling.

`authDouyin` has one way of talking to its caller, the `cb` lambda, and it runs `cb` only when `res.code` is 0. Every other code ends in the `else` branch, which writes "抖音授权失败" to the log and returns normally. Because the function returns `Unit`, a caller cannot distinguish that ending from a success unless it tracks whether `cb` ran, and even then it has no reason to work with.

The thrown-request case is the weakest one. The `catch` block logs the stack trace, hides the loading indicator and returns the converted `ApiException` response directly from the IO block. The comment there states that this path causes no toast and no logout. The user therefore sees the indicator disappear and nothing else, and the calling screen is the only place that could react sensibly. It needs to know that this particular failure happened.

Code 0 without data is a different problem. The present line is `cb(res.data!!)`, so a response with code 0 and null `data` throws a `NullPointerException` on the main dispatcher. If I promise callers an outcome for every finished attempt, this case has to be one of the failures. I therefore read `res.data` into a local, require it to be non-null together with code 0, and let everything else fall into the failure branch. This also changes what two-argument callers get: a logged warning replaces the exception, which the task asks for.

For the signature, I considered adding a third parameter with a default value. Placed last, it would capture the trailing lambda of a call such as `authDouyin(code) { ... }`; placed in the middle, it would break a call that passes `cb` positionally. A three-parameter overload avoids both problems. The two-parameter function keeps its exact signature and delegates with an empty failure handler. Changing the return type to a result object would be another option, but it would leave two ways of receiving a success.

The handler receives an enum value and the `ResponseResult`. The response alone is not enough, because a converted exception and a server reply have the same type, and I should not guess which codes `ApiException` produces. So I record the fact where it is known: `requestThrew` becomes true inside the `catch`. The flag is written on the IO dispatcher and read after `withContext` has returned, so the read is ordered after the write. The enum comments also say what the user has already been shown or sent to, since a caller needs that to avoid a second message or a second navigation.

The order of the `when` branches matters. `requestThrew` comes first because a thrown request skips the logout handling, so even if its converted code happened to be -401 it must not be reported as an expired session. Next comes -401, then code 0, which at that point can only mean missing data, and finally `REJECTED` for the rest. Since -401 now decides two things, the logout and the classification, I give it a named constant so that the two comparisons cannot drift apart.

Two inputs show the difference. For a server reply with code -401, the present lines send the logout event, request the login page, show a non-empty `errorMsg` as a toast and then log the warning; the new lines do the same and then call `onFailure` with `SESSION_EXPIRED` and the response. For a reply with code 0 and null `data`, the present lines throw at `res.data!!`; the new lines log the warning and call `onFailure` with `MISSING_DATA`. A reply with code 0 and data still reaches `cb` with that data.

Tests should pin down that exactly one of the two lambdas runs for each finished attempt, with one case per enum value plus the success case, and that the two-argument form still delivers data to `cb`. Cancellation stays outside this promise: `withContext` throws when the coroutine is cancelled, so normally neither lambda runs, and the comment on the overload says so. That suits a screen that has already gone away. The header comment also has to change, because a non-zero code no longer only logs a warning.

@@ -2,7 +2,8 @@
  * Exchanges a Douyin authorization code for a ThirdAuthResult through ThirdAuthApi. The loading
  * indicator is shown first and hidden on both the success path and the error path. The request and
  * its error handling run on the IO dispatcher. The result is then checked on the main thread,
- * where code 0 passes data to cb and any other code only logs a warning.
+ * where code 0 with data passes the data to cb. Anything else logs a warning and is reported to
+ * onFailure, if the caller gave one, together with the kind of failure.
  */
 package com.cyvavo.modules.user
 
@@ -24,10 +25,34 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 
+private const val CODE_SESSION_EXPIRED = -401
+
+// Why authDouyin ended without passing data to cb.
+internal enum class DouyinAuthFailure {
+    // The request threw an error. No toast was shown.
+    REQUEST_FAILED,
+    // The server answered -401. The logout and the login page are already taken care of.
+    SESSION_EXPIRED,
+    // The server answered code 0 but sent no data.
+    MISSING_DATA,
+    // The server answered any other code. A non-empty errorMsg was already shown as a toast.
+    REJECTED
+}
+
 internal suspend fun authDouyin(code: String, cb: (ThirdAuthApi.ThirdAuthResult) -> Unit) {
+    authDouyin(code, cb) { _, _ -> }
+}
+
+// Runs exactly one of cb and onFailure on the main dispatcher, unless the coroutine is cancelled.
+internal suspend fun authDouyin(
+    code: String,
+    cb: (ThirdAuthApi.ThirdAuthResult) -> Unit,
+    onFailure: (DouyinAuthFailure, ResponseResult<ThirdAuthApi.ThirdAuthResult>) -> Unit
+) {
     // This is shown before the switch to IO, and each path inside the IO block calls hideLoading,
     // so the indicator is hidden again even after a thrown error.
     showLoading("")
+    var requestThrew = false
     val res: ResponseResult<ThirdAuthApi.ThirdAuthResult> =
         withContext(Dispatchers.IO) {
             val result: ResponseResult<ThirdAuthApi.ThirdAuthResult> = try {
@@ -39,8 +64,9 @@
                 Log.d("errorMsg", "网络异常拦截: $sw")
                 addErrorLog("网络异常拦截: $sw")
                 hideLoading()
+                requestThrew = true
                 // The converted error goes straight to the main-thread check, so a thrown error
-                // causes no toast and no logout.
+                // causes no toast and no logout. Only onFailure tells the caller about it.
                 return@withContext ApiException.build(t).toResponse()
             }
             hideLoading()
@@ -48,7 +74,7 @@
                 Log.d("ApiCaller", "request auth invalid")
             }
             // -401: session is no longer valid, log out and open the login page
-            if (result.code == -401) {
+            if (result.code == CODE_SESSION_EXPIRED) {
                 sendEventMessage("action.app.login.out")
                 val appContext: Application? = AppInfoKeys.appContext
                 appContext?.goLoginPage(clearTask = true)
@@ -62,12 +88,20 @@
             result
         }
     withContext(Dispatchers.Main) {
-        if (res.code == 0) {
-            // cb runs on the main dispatcher, and the !! requires data to be present whenever code
-            // is 0.
-            cb(res.data!!)
+        val data = res.data
+        if (res.code == 0 && data != null) {
+            cb(data)
         } else {
             Log.w("devlog", "抖音授权失败")
+            // requestThrew is checked first, because a thrown error never triggers the logout,
+            // whatever code it was converted to.
+            val failure = when {
+                requestThrew -> DouyinAuthFailure.REQUEST_FAILED
+                res.code == CODE_SESSION_EXPIRED -> DouyinAuthFailure.SESSION_EXPIRED
+                res.code == 0 -> DouyinAuthFailure.MISSING_DATA
+                else -> DouyinAuthFailure.REJECTED
+            }
+            onFailure(failure, res)
         }
     }
 }
